The pager's page indicators drift out of step with the adapter. They are only ever appended when an adapter is set, so setting a second adapter piles new dots onto the old ones, and clearing the adapter leaves stale dots behind. When the adapter's data changes and it reports that change, the indicators do not follow: new pages get no dot, removed pages keep theirs. Selecting a page that has no legend also crashes once any legend exists. The indicators should always match the adapter's current page count, with the current page's dot selected, and pages without a legend should simply show none.

Right now `setAdapter` hands the adapter to `mViewPager` and then, for a non-null adapter, calls `addPageIndicator` once for each page reported by `getCount()`. Nothing ever removes an indicator. The comment above that loop already admits that a second adapter appends to the existing indicators. Passing null leaves whatever dots were there before. After that one-time loop, nothing else looks at the page count.

That is the root problem. The indicator row is built once from a snapshot of `getCount()`, but the pager is an adapter-driven view whose page count can change at any time through `notifyDataSetChanged`. The pager itself reacts to such a change. The indicator row next to it does not. Take an adapter that grows from 3 to 5 pages. The pager can scroll to pages 3 and 4, but only three dots exist. `setActivePageIndicator(3)` finds no child and silently selects nothing. Clicking a dot can only ever reach pages 0 to 2.

The legend side has a sharper version of the same gap. In `onPageSelected`, once `mLegendHolder` has any children, the code assumes every page has a legend and calls `getChildAt(position).setVisibility(...)` without a null check. The comment there even names the NullPointerException. With legends for pages 0 to 2 and a data change that adds page 3, swiping to page 3 crashes. The previous-page branch already guards against null. Only the current-page branch does not. I make both branches tolerant, so a page without a legend just shows nothing. That fits the javadoc of `getLegendViewForPage`, which already says the legend for a page may be null.

For the indicators, I considered patching `setAdapter` to call `removeAllViews` before the loop. That fixes the double-append and nothing else. The page count would still freeze at `setAdapter` time. The adapter is a `PagerAdapter` underneath, because the file passes it to `ViewPager.setAdapter` and casts `getAdapter()` back to it. So it offers `registerDataSetObserver` and `unregisterDataSetObserver` with a plain `android.database.DataSetObserver`. Observing the adapter is the natural hook: it fires exactly when the owner announces a change, which is the moment the indicators go stale. The alternative is polling `getCount()` from `onPageSelected`. That would miss changes made while the user is not swiping, and it would mix two concerns.

So I introduce one routine that rebuilds the indicator row from scratch. It clears `mPageIndicatorsHolder`, resets the mediator's remembered selection, adds one indicator per page of the current adapter (zero when there is none), and then selects the pager's current item, clamped to the last page. Both `setAdapter` and the observer's `onChanged` and `onInvalidated` call it. With a single path there is no incremental add-or-remove logic to get wrong. Rebuilding a handful of small `ImageView`s is cheap.

The clamp matters because of ordering. Depending on the support library's internals, my observer may run before the pager has reconciled its own current item with the new count. If the adapter shrinks from 5 pages to 2 while the pager sits on page 4, `getCurrentItem()` could still report 4. Selecting `min(4, 1) = 1` keeps the row consistent. If the pager then moves its current item, it probably dispatches `onPageSelected`, which already calls `setActivePageIndicator` and corrects the dot.

The mediator needs a way to forget its selection. After `removeAllViews`, `checkedChild` points at a view that no longer exists. The next `setActivePageIndicator` would try to unselect it, which is harmless because any view at that index is a freshly added dot. But the mediator's state would then be misleading. I add a package-level `reset()` that sets `checkedChild` back to `EMPTY_SELECTION`. Because the rebuild now chooses the selection explicitly, the auto-select of index 0 inside `addPageIndicator` becomes redundant. Worse, it would briefly select page 0 before the real current page, so I drop it. `addPageIndicator` goes back to only inflating a dot and wiring its click listener. `EMPTY_SELECTION` stays in use inside the mediator.

Registering an observer on an object that may outlive the view is a lifecycle matter. The adapter here probably holds a reference to the pager anyway, since it calls back into it. Even so, a detached view should not keep reacting to data changes. A fragment's view may also be detached and reattached. I therefore unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. On attach I also rebuild, because changes made while detached went unobserved.

One trap: the platform's `Observable.registerObserver` throws `IllegalStateException` if the same observer is registered twice. The adapter is set from the adapter's own constructor, probably before the view is attached. Attaching afterwards must not register a second time. A boolean, `mAdapterObserverRegistered`, tracks whether the observer is registered. Two small private helpers check it before registering or unregistering, and they also tolerate a null adapter. `setAdapter` unregisters from the old adapter, stores the new one in `mObservedAdapter`, hands it to the pager, registers, and rebuilds.

Some cases to check. A null adapter produces an empty indicator row and no observer. That is a visible change from today, where stale dots stayed; I think it is the correct behaviour. Setting the same adapter twice unregisters and re-registers it cleanly, with no duplicate registration. A zero-page adapter produces no dots and no selection call. Detach followed by attach leaves exactly one registration. The first attach after `setAdapter` rebuilds a second time, which is idempotent.

Callers should notice only the improvement. The ten-day chart adapter calls `setOffsetPageLimit`, `addPageLegend`, `setAdapter(this)` and `getLegendViewForPage`, and all keep their signatures and results. A single `setAdapter` with N pages still yields N dots with the current page selected. For a fresh pager the current page is 0, so page 0 is selected, just as the old auto-select did. Legends are untouched apart from the null tolerance.

Two examples make the difference concrete. First, an adapter with 3 pages set twice: today that gives 6 dots, and tapping dot 4 asks the pager for page 4 of a 3-page adapter. With the change it gives 3 dots with dot 0 selected. Second, an adapter with 3 pages and 3 legends grows to 5 and calls `notifyDataSetChanged`: today the row stays at 3 dots, and swiping to page 3 throws inside `onPageSelected`. With the change the row becomes 5 dots, page 3 shows no legend, and dot 3 is selected.

A test should pin these down. After `setAdapter` twice with a 3-page adapter, the holder has 3 children. After the count changes and `notifyDataSetChanged` is called, the holder's child count equals the new count. Exactly one child is selected, and it is the clamped current item. Setting a null adapter empties the holder. Selecting a page beyond the last legend does not throw. Detach then attach neither throws nor leaves the view observing twice, which one more data change after reattaching would reveal through a single rebuild.

@@ -1,6 +1,7 @@
 package com.belronor.android.boating.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,25 @@
 
     private PageIndicatorsMediator mPageIndicatorsMediator;
 
+    /** Adapter whose data changes are observed to keep page indicators in sync **/
+    private AbstractWeatherPagerAdapter mObservedAdapter;
+
+    /** Indicate that the adapter observer is currently registered **/
+    private boolean mAdapterObserverRegistered = false;
+
+    /** Rebuilds page indicators whenever the adapter reports a data change **/
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildPageIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildPageIndicators();
+        }
+    };
+
     /**
      * Constructor
      * 
@@ -63,20 +83,17 @@
     }
 
     /**
-     * Set the adapter that will provide page instances for this page flipper. It also adjust page
-     * indicators dynamically.
+     * Set the adapter that will provide page instances for this page flipper. Page indicators are
+     * rebuilt to match the adapter and follow its later data changes.
      * 
      * @param pagerAdapter - specified pager adapter.
      */
     public void setAdapter(AbstractWeatherPagerAdapter pagerAdapter) {
-        // Indicators are only added, never removed, so setting a second adapter appends to the
-        // existing ones.
+        unregisterAdapterObserver();
+        mObservedAdapter = pagerAdapter;
         mViewPager.setAdapter(pagerAdapter);
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-                addPageIndicator();
-            }
-        }
+        registerAdapterObserver();
+        rebuildPageIndicators();
     }
 
     /**
@@ -136,6 +153,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while detached were not observed, so catch up before observing again.
+        registerAdapterObserver();
+        rebuildPageIndicators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When locked, all touches are consumed here and never reach the pager.
         return mFirstPageEnabledOnly ? true : super.onTouchEvent(event);
@@ -182,10 +213,43 @@
             }
         });
         mPageIndicatorsHolder.addView(pageIndicator);
-
-        // lets check first indicator is checked by default (only when indicators are initiated)
-        if (PageIndicatorsMediator.EMPTY_SELECTION == mPageIndicatorsMediator.getActivePageIndicator()) {
-            mPageIndicatorsMediator.setActivePageIndicator(INITIAL_ITEM_INDEX);
+    }
+
+    /**
+     * Recreate page indicators so that there is exactly one per adapter page and the indicator of
+     * the current page is selected.
+     */
+    private void rebuildPageIndicators() {
+        mPageIndicatorsHolder.removeAllViews();
+        mPageIndicatorsMediator.reset();
+        AbstractWeatherPagerAdapter adapter = getPagerAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            addPageIndicator();
+        }
+        if (count > 0) {
+            // The pager may not have reconciled its current item with a shrunken adapter yet.
+            mPageIndicatorsMediator.setActivePageIndicator(Math.min(mViewPager.getCurrentItem(), count - 1));
+        }
+    }
+
+    /**
+     * Start observing data changes of the current adapter, if not observing already.
+     */
+    private void registerAdapterObserver() {
+        if (mObservedAdapter != null && !mAdapterObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Stop observing data changes of the current adapter, if observing.
+     */
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null && mAdapterObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = false;
         }
     }
 
@@ -212,14 +276,17 @@
             @Override
             public void onPageSelected(int position) {
                 if (mLegendHolder.getChildCount() != 0) {
-                    // The previous page may have no legend, hence the null check.
-                    if (mLegendHolder.getChildAt(mPreviousPosition) != null) {
-                        mLegendHolder.getChildAt(mPreviousPosition).setVisibility(View.GONE);
+                    // Either page may have no legend (e.g. pages added by a data change), in which
+                    // case nothing is hidden or shown for it.
+                    View previousLegend = mLegendHolder.getChildAt(mPreviousPosition);
+                    if (previousLegend != null) {
+                        previousLegend.setVisibility(View.GONE);
                     }
                     mPreviousPosition = position;
-                    // Assumes every page has a legend once any legend exists; a missing one here
-                    // throws NullPointerException.
-                    mLegendHolder.getChildAt(position).setVisibility(View.VISIBLE);
+                    View currentLegend = mLegendHolder.getChildAt(position);
+                    if (currentLegend != null) {
+                        currentLegend.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Internal state is updated before the external listener runs, so it sees the new
                 // indicator selected.
@@ -281,6 +348,13 @@
          */
         int getActivePageIndicator() {
             return checkedChild;
+        }
+
+        /**
+         * Forget the current selection, e.g. after all indicators were removed from the container.
+         */
+        void reset() {
+            checkedChild = EMPTY_SELECTION;
         }
 
         /**
